Changing a child's avatar depends entirely on the device having an activity that answers the system crop intent. Where none is installed, picking a gallery picture or taking a photo ends in a toast, and the avatar cannot be changed at all.

On such devices the app should produce the square 640x640 JPEG itself, taken from the middle of the picture and upright where its orientation can be read, then carry on as after a normal crop. The screen must stay responsive, and starting another avatar change meanwhile should do nothing. If the picture cannot be processed, show the existing toast. Devices with a crop activity keep today's behaviour.

The avatar change is a chain, and its middle link belongs to someone else. cropImage builds an intent for the system crop activity and starts it with request code 2, and only a successful result with that code reaches the branch that loads small_head.jpg through BitmapUtils with a CroppedAvatarCallback. Everything after that, including the upload, hangs on that one result.

The weak spot is the catch around startActivityForResult. It takes any Exception, shows module_account_photo_album_cant_got and stops. The crop action is not something every Android device has to provide, so ActivityNotFoundException is an ordinary outcome here and not a freak one. On such a device both the gallery path and the camera path end at the same toast, however often the user tries.

I want to treat only that exception as the cue for a replacement. Other failures, such as a SecurityException from a crop activity that refuses the caller, say something different about the device, and the present toast remains a fair answer to them. So a narrower catch goes ahead of the general one, and the general one keeps its behaviour. Catching everything and always falling back would be shorter, but it would quietly change cases that nobody asks to change.

One alternative is to skip cropping and upload the picked picture as it is. That would send pictures of any shape and size into a flow that otherwise receives a 640 by 640 JPEG, and the avatar would probably look wrong wherever a square is expected. Another is a full crop screen with dragging and zooming, which needs layouts and a new screen. A centred square is the smallest thing that honours the contract the crop intent already states: aspect 1 to 1, output 640, JPEG, scaled up if needed.

The result has to land where the next step already looks. The system activity is told to write small_head.jpg, so the local crop writes the same file and then runs the same loading step. I pull that step into one small method that both the request code 2 branch and the fallback call, so the two routes cannot drift apart. The number 640 becomes a constant for the same reason, since the intent extras and the local crop must agree on it.

Decoding a camera photo at full size is costly in memory, so I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 640 or more. Take a 4000 by 3000 photo. Halving 3000 gives 1500, a quarter gives 750, an eighth would give 375, so the sample size is 4 and the decoded picture is about 1000 by 750. The square is then 750 wide, starts at x 125 and y 0, and is scaled by 640/750. With the present lines that same photo on a device without a crop activity gives a toast and nothing else.

A small picture goes the other way. For 300 by 200 the sample size stays 1, the square is 200 wide starting at x 50, and it is enlarged 3.2 times to 640. That matches the scaleUpIfNeeded extra the intent sends, so a small picture is accepted here as well and not rejected.

Orientation is the trap in this approach. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply it, so a naive crop would give a child lying on their side. I read the orientation tag and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. Since the crop is a centred square, rotating it after cutting it out selects the same area as rotating first. Mirrored orientations are rare, and I leave them as they are stored.

The platform ExifInterface takes a stream only from Android N. Below that it takes a path, which works for file URIs but not for content URIs. So a gallery content URI on an older release is cropped without rotation. I accept that instead of bringing in another library for it. If the tag cannot be read, the rotation is 0 and the crop still goes ahead, because a possibly sideways avatar is better than none.

None of this belongs on the main thread, since decoding, scaling and compressing a large photo can take noticeable time. A plain thread does the work and runOnUiThread brings the outcome back. By then the user may have left, so I check that the fragment is still added and still has a view before loading the file or showing a toast. If not, the result is simply dropped, which suits a change that the user has walked away from.

Going to a background thread opens one new hole: the user could start a second pick while the first crop is still being written, and two threads would write small_head.jpg together. A camera shot could also replace temp.jpg while it is being read. A flag covers this, in the manner of loadingAgeGroups, which already makes repeated taps harmless. It is set before the thread starts and cleared on the main thread whatever the outcome, and pickImageFromGallery and requestCameraPermissionsAndCapture return early while it is set. Both the write and the read happen on the main thread, so it needs no locking.

Failures inside the crop all take one route. A picture that cannot be opened or decoded, or a JPEG that cannot be written, ends as an exception caught in the thread, and the user sees the same toast as today. The loading step runs only after a complete write, so a half-written or stale small_head.jpg is never sent on. I choose JPEG quality 90 because the intent names no quality and the picture is small.

The comments need care too. The one above startActivityForResult says that a toast is shown when no crop activity can start, which stops being true, so it has to be reworded. The overview at the top of the file describes the crop as the system activity's job alone and should mention the fallback in a sentence.

Tests should pin down the branch and the picture separately. With no activity answering the crop intent, a landscape source should yield a 640 by 640 file showing the middle, a 300 by 200 source should yield the same size, and a source tagged with a 90 degree rotation should come out upright. An undecodable source should give the toast and no load. With a crop activity present, the intent should still carry 640 in outputX and outputY, and no local crop should start. A last case should check that a new pick is ignored during a local crop and accepted once it has finished, including after a failure.

@@ -2,7 +2,8 @@
  * Shows one child's avatar, name, sex and birthday, and lets the user edit them, change the avatar
  * from the gallery or camera, or delete the child. An avatar change runs as a chain of activity
  * results. A gallery pick (request 0) or a camera shot (request 1) is sent to the system crop
- * activity (request 2), and its output file is loaded through BitmapUtils. The upload is made of
+ * activity (request 2), and its output file is loaded through BitmapUtils. On a device with no crop
+ * activity a centred square is cropped here instead, into the same file. The upload is made of
  * three account-service calls, for a token, for the picture and for a remote file record, and each
  * call gets its own callback object. Gallery and camera access check runtime permissions first and
  * continue in onRequestPermissionsResult. Separate listener and callback objects that hold this
@@ -11,8 +12,14 @@
 package com.ximalaya.ting.kid.fragment.account;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +55,9 @@
 import com.ximalaya.ting.kid.widget.popup.StagePickerPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
@@ -56,6 +66,17 @@
 
 public class ChildInfoFragment extends EditChildFragment
         implements BaseDialogFragmentCallback {
+
+    /**
+     * Width and height in pixels of the cropped avatar.
+     */
+    private static final int AVATAR_SIZE = 640;
+
+    /**
+     * True while cropImageLocally is working; no new avatar change starts meanwhile, because it
+     * would use the same image files. Only touched on the main thread.
+     */
+    private boolean croppingLocally = false;
 
     ImageView avatarView;
     private TextView nameText;
@@ -154,6 +175,9 @@
     }
 
     final void pickImageFromGallery() {
+        if (croppingLocally) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED; both storage permissions must be granted,
         // otherwise request code 0 asks for them and onRequestPermissionsResult opens the gallery
         // once they are granted.
@@ -168,6 +192,9 @@
     }
 
     final void requestCameraPermissionsAndCapture() {
+        if (croppingLocally) {
+            return;
+        }
         // The camera and both storage permissions are required because the photo is written to a
         // file; request code 1 routes the answer back to openCamera.
         if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0) &&
@@ -278,8 +305,7 @@
                 case 2:
                     // Crop result: the cropped image was written to small_head.jpg, the output URI
                     // that cropImage set.
-                    Uri fromFile = Uri.fromFile(getImageFile("small_head.jpg"));
-                    BitmapUtils.loadBitmap(fromFile, new CroppedAvatarCallback(this));
+                    loadCroppedAvatar();
                     return;
                 default:
                     return;
@@ -467,8 +493,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("output", Uri.fromFile(getImageFile("small_head.jpg")));
@@ -479,12 +505,130 @@
         intent.addFlags(1);
         intent.addFlags(2);
         try {
-            // Request code 2 returns to onActivityResult; if no crop activity can start, a toast
-            // is shown.
+            // Request code 2 returns to onActivityResult. If the device has no crop activity, the
+            // picture is cropped here instead; any other failure shows a toast.
             startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropImageLocally(uri);
         } catch (Exception e) {
             showToast(R.string.module_account_photo_album_cant_got);
             e.printStackTrace();
+        }
+    }
+
+    private void loadCroppedAvatar() {
+        Uri fromFile = Uri.fromFile(getImageFile("small_head.jpg"));
+        BitmapUtils.loadBitmap(fromFile, new CroppedAvatarCallback(this));
+    }
+
+    /**
+     * Replaces the system crop activity where there is none: writes the centre of the picture to
+     * small_head.jpg on a background thread, then continues as after a normal crop.
+     */
+    private void cropImageLocally(final Uri uri) {
+        final Activity host = getActivity();
+        final File output = getImageFile("small_head.jpg");
+        croppingLocally = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = false;
+                try {
+                    writeCenterCrop(host.getContentResolver(), uri, output);
+                    cropped = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cropped;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCropDone(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLocalCropDone(boolean success) {
+        croppingLocally = false;
+        // The user may have left the page while the picture was being cropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            loadCroppedAvatar();
+        } else {
+            showToast(R.string.module_account_photo_album_cant_got);
+        }
+    }
+
+    private static void writeCenterCrop(ContentResolver resolver, Uri uri, File output) throws IOException {
+        // The first pass reads only the size, so that a large photo can be decoded at a fraction
+        // of it while the shorter side keeps at least AVATAR_SIZE pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decodeImage(resolver, uri, options);
+        if (source == null) {
+            throw new IOException("Cannot decode the picked image");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getExifRotation(resolver, uri));
+        Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the cropped image");
+            }
+        }
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Degrees to turn the decoded picture clockwise so that it is upright; 0 if that is unknown.
+     */
+    private static int getExifRotation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            // Before Android N the tags can only be read from a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
